The help screen's FAQ list always shows every question, and there is no way to narrow it. As the FAQ grows, users have to scroll and expand groups one by one to find the entry that mentions what they are looking for. The adapter should be able to show only the questions whose text, or one of whose answers, contains a typed search string, regardless of letter case. Clearing the search, or entering only spaces, should bring back the full list. The existing way of creating the adapter must keep working exactly as it does now.

Today the adapter is a thin view over the list and map it receives. `getGroupCount` returns `questions.size()` and `getGroup` returns `questions.get(groupPosition)`. Every other data lookup goes through `getGroup`: the child count and the child text look up `answers` with the group's question text. The group rows therefore always mirror the whole question list, and nothing lets a caller show a subset.

The need is a search over the FAQ. That is squarely this adapter's job: it already holds both the question texts and the answers filed under them. The activity that builds it only passes in `parentRows` and `childRows`. It would be awkward for that activity to build a second, filtered list and map and swap adapters on every keystroke.

I add a public `setFilter(String query)`. It trims the query, lower-cases it with `Locale.ROOT`, and keeps every question whose own text or any of whose answers contains it. The result goes into a nullable `filteredQuestions` field. A null or blank query sets that field back to null, meaning no filter. The method then calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides, so the list redraws. The constructor is untouched, so `new FaqExpandableAdapter(this, parentRows, childRows)` behaves as before until someone calls the new method.

To keep the change narrow, I route only the two group accessors through a private `visibleQuestions()`. It returns the filtered list when one is set and the original `questions` otherwise. `getChildrenCount` and `getChild` need no change: they go through `getGroup`, so they automatically look up answers for the question now at that position. Children are not filtered within a group. If a question matches, all its answers show, because a partial answer list would read oddly in an FAQ.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back. For a short in-memory FAQ it adds a class and threading for no gain, and it would push a `getFilter()` convention onto callers. A plain setter that the activity can call from a text watcher or a search view is simpler.

There is a trade-off with the file's header comment. Today counts and items are read from the given list on every call. With a filter applied, the set of matching questions is worked out once in `setFilter`, so a later change to the list or map is not reflected until `setFilter` is called again. Without a filter the old live behaviour stays, because `visibleQuestions()` hands back `questions` itself. I update the header comment and the method's Javadoc to say this. The alternative was recomputing matches on every `getGroupCount`/`getGroup` call. That would keep the live behaviour but turn each position lookup into a scan of the whole FAQ during layout, which I do not want.

Edge cases. A null query and a query of only spaces both clear the filter, because the trimmed text is null or empty. Matching tolerates a question with no key in the map by skipping its answers rather than throwing. That matters because the filter scans every question, not just displayed ones; `getChildrenCount` still throws for such a question, as its comment says. Null question or answer entries are skipped rather than dereferenced. When nothing matches, `getGroupCount` returns 0 and the list shows empty. Duplicate question texts both stay in the filtered list if they match, and still share one answer list as before.

A concrete example: questions "How do I reset?" and "What is Tick?", where the map gives "How do I reset?" the answer "Open Options first". Today `getGroupCount` is 2 and `getGroup(0)` is "How do I reset?". After `setFilter("OPTIONS")`, the question matches through its answer and the other does not. So `getGroupCount` becomes 1 and `getGroup(0)` is "How do I reset?". After `setFilter("tick")`, `getGroup(0)` is "What is Tick?" and `getChildrenCount(0)` looks up that question's answers. After `setFilter("  ")`, the count is 2 again and the order is the original one.

Group ids are still positions and `hasStableIds` stays false. After filtering, positions shift, and the list's remembered expanded groups probably follow positions rather than questions. A caller may want to collapse groups when the query changes. That belongs in the activity, not here, and I leave it alone. The edits are the header comment, the two imports (`ArrayList`, `Locale`), the new field with the public method after the constructor, the two group accessors, and the private helpers after `bind`.

A test should pin down several things. An unfiltered adapter reports exactly the given questions in order. Matching works on question text and on answer text, case-insensitively, with surrounding spaces ignored. A null or blank query restores the full list. A question missing from the map does not break filtering. And `getChild` on a filtered position returns an answer of the filtered question, not of whichever question sat at that index before.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list with one group per question string and, under each, the strings the map
  * holds for that question's text. Counts and items are looked up from the given list and map on
- * every call, so the two must stay consistent while the adapter is in use. Group and child rows
+ * every call, so the two must stay consistent while the adapter is in use. While a search filter
+ * is applied, the matching questions are a snapshot taken when the filter was set, so the filter
+ * must be set again after the list or map changes. Group and child rows
  * share one bind helper that reuses a recycled row or inflates the layout, then sets its single
  * text view.
  */
@@ -14,7 +16,9 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ph.edu.fenrelix.ticktocktechtalk.R;
@@ -28,6 +32,8 @@
     private final LayoutInflater inflater;
     private final List<String> questions;
     private final Map<String, List<String>> answers;
+    // Questions that matched the last non-blank filter, or null while every question is shown.
+    private List<String> filteredQuestions;
 
     public FaqExpandableAdapter(Context context, List<String> questions, Map<String, List<String>> answers) {
         this.inflater = LayoutInflater.from(context);
@@ -35,9 +41,31 @@
         this.answers = answers;
     }
 
+    /**
+     * Shows only the questions whose own text, or one of whose answers, contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every question again.
+     * The matches are worked out once here, so call this again after changing the list or the
+     * map while a filter is applied.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            filteredQuestions = null;
+        } else {
+            List<String> matches = new ArrayList<>();
+            for (String question : questions) {
+                if (matches(question, needle)) {
+                    matches.add(question);
+                }
+            }
+            filteredQuestions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return questions.size();
+        return visibleQuestions().size();
     }
 
     @Override
@@ -49,7 +77,7 @@
 
     @Override
     public String getGroup(int groupPosition) {
-        return questions.get(groupPosition);
+        return visibleQuestions().get(groupPosition);
     }
 
     @Override
@@ -96,4 +124,28 @@
         ((TextView) view.findViewById(textViewId)).setText(text);
         return view;
     }
+
+    private List<String> visibleQuestions() {
+        return filteredQuestions != null ? filteredQuestions : questions;
+    }
+
+    private boolean matches(String question, String needle) {
+        // Every question is scanned here, so a question with no key in the map is skipped
+        // instead of throwing.
+        if (question == null) {
+            return false;
+        }
+        if (question.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        List<String> questionAnswers = answers.get(question);
+        if (questionAnswers != null) {
+            for (String answer : questionAnswers) {
+                if (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
